The icon lookup for category rows is a long switch in which every case does the same thing: assign one drawable and break. Adding a category means copying a three-line block and getting the break right, and the pairing of ids to icons is hard to scan. The lookup should read as a plain table of identifier-to-icon pairs with one default for unknown ids. Every category must keep exactly the icon it shows today, and unknown ids must still get the default icon.

Today chooseIcon starts with a local `image` set to `category_default_icon_selector`. It then switches on the identifier across thirteen cases, from `Category.MAIN_FEED` to `Category.VIDEOS_ID`. Each case overwrites `image` with one selector and breaks, and the method returns `image`. All the logic is "look up, else default", but it is spread over roughly forty lines of repeated assign-and-break boilerplate. A missing `break` would silently hand a category the next case's icon, so the shape invites that mistake whenever someone adds a row.

The fix is to state the mapping as data. I want a static `SparseIntArray` keyed by the category identifier and holding the drawable id, filled once in a static initializer. chooseIcon then becomes a single `CATEGORY_ICONS.get(idCategory, R.drawable.category_default_icon_selector)`. `SparseIntArray.get(key, valueIfKeyNotFound)` matches the current fallback directly. The default lives in one place, in the method that owns it, instead of as an initial value that a switch may or may not overwrite.

I choose `SparseIntArray` over a `HashMap<Integer, Integer>` because this is Android code. It avoids boxing every key and value, and it is the structure the platform recommends for int-to-int maps. An enum or a parallel-array scheme would also work, but both would mean touching `Category` or inventing ordering rules. The table keeps the change inside this adapter. I keep the short trailing comments (//News, //Politics and so on) on each put, so the table reads the same way the switch did.

The table must reproduce the switch exactly. Because the original is a Java switch, every case label is a compile-time constant and no two labels can share a value, or it would not compile. So the thirteen puts never collide, and no entry can overwrite another. Each put pairs the same constant with the same selector as its case did: `AUTO_ID` still maps to `category_car_icon_selector` and `MAIN_FEED` to `category_news_icon_selector`.

Two examples show that behaviour is unchanged. For `Category.SPORT_ID`, the switch lands on the SPORT case and returns `category_sport_icon_selector`. The new code finds that key in the table and returns the same id. For an identifier that matches none of the constants, the switch falls through with no matching case and returns the default. `SparseIntArray.get` finds no key and returns the fallback passed to it, which is the same `category_default_icon_selector`.

The doc comment on chooseIcon names ANALYTICS_ID and VIDEOS_ID as the ids FeedEndlessAdapter sends to its endpoints. That remark is about the mapping itself, so I move it onto the table. chooseIcon's comment then only has to say that it reads the table and falls back to the default, which stays true. The class header still says the icon is "picked from its identifier", which is still accurate. chooseIcon keeps its name, package-private visibility and int signature, so getView's call `chooseIcon(categoryRow.getIdentifier())` is untouched. The fragment, which only constructs the adapter and calls refreshAdapter, sees no difference. The one new import is `android.util.SparseIntArray`.

There are a few edge cases. The static initializer runs once per class load and the table is never mutated afterwards, so sharing it across adapter instances is safe, as long as nothing outside the class can write to it. Keeping it `private static final` covers that. `R.drawable` ids are read when the class initialises rather than on each call, which is fine for resource ids.

A test should pin the mapping to what the switch produced. It should check each of the thirteen constants against its expected selector, and check that an id absent from the table gets `category_default_icon_selector`. `SparseIntArray` is a framework class whose stub throws in plain JVM unit tests, so the test probably needs to run under Robolectric or as an instrumented test.

@@ -7,6 +7,7 @@
 package com.evvavel.noimd.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,29 @@
      */
     private List<Category> categories;
     private LayoutInflater inflater;
+
+    /**
+     * Icon selector for each known category identifier; ids missing here get the default selector
+     * in chooseIcon. ANALYTICS_ID and VIDEOS_ID are the ids FeedEndlessAdapter sends to the
+     * analytics and video endpoints.
+     */
+    private static final SparseIntArray CATEGORY_ICONS = new SparseIntArray();
+
+    static {
+        CATEGORY_ICONS.put(Category.MAIN_FEED, R.drawable.category_news_icon_selector);//News
+        CATEGORY_ICONS.put(Category.POLITICS_ID, R.drawable.category_politics_icon_selector);//Politics
+        CATEGORY_ICONS.put(Category.IN_WORLD_ID, R.drawable.category_world_icon_selector);//World
+        CATEGORY_ICONS.put(Category.ECONOMICS_ID, R.drawable.category_economics_icon_selector);//Economics
+        CATEGORY_ICONS.put(Category.SOCIETY_ID, R.drawable.category_society_icon_selector);//Society
+        CATEGORY_ICONS.put(Category.SPORT_ID, R.drawable.category_sport_icon_selector);//Sport
+        CATEGORY_ICONS.put(Category.MONDEN_ID, R.drawable.category_monden_icon_selector);//Monden
+        CATEGORY_ICONS.put(Category.SCIENCE_ID, R.drawable.category_science_icon_selector);//Science
+        CATEGORY_ICONS.put(Category.AUTO_ID, R.drawable.category_car_icon_selector);//Auto
+        CATEGORY_ICONS.put(Category.BUSINESS_ID, R.drawable.category_business_icon_selector);//Business
+        CATEGORY_ICONS.put(Category.CAPITAL_ID, R.drawable.category_capital_icon_selector);//Capital
+        CATEGORY_ICONS.put(Category.ANALYTICS_ID, R.drawable.category_analytics_icon_selector);//Analytics
+        CATEGORY_ICONS.put(Category.VIDEOS_ID, R.drawable.category_video_icon_selector);//Video
+    }
 
     public CategoriesAdapter(List<Category> categories, Context context) {
         this.categories = categories;
@@ -88,54 +112,11 @@
     }
 
     /**
-     * Maps a category identifier to an icon selector, and any id not listed gets the default one.
-     * ANALYTICS_ID and VIDEOS_ID are the ids FeedEndlessAdapter sends to the analytics and video
-     * endpoints.
+     * Maps a category identifier to an icon selector through CATEGORY_ICONS, and any id not
+     * listed there gets the default one.
      */
     int chooseIcon(int idCategory){
-        int image = R.drawable.category_default_icon_selector;
-        switch (idCategory) {
-            case Category.MAIN_FEED:
-                image = R.drawable.category_news_icon_selector;//News
-                break;
-            case Category.POLITICS_ID:
-                image = R.drawable.category_politics_icon_selector;//Politics
-                break;
-            case Category.IN_WORLD_ID:
-                image = R.drawable.category_world_icon_selector;//World
-                break;
-            case Category.ECONOMICS_ID:
-                image = R.drawable.category_economics_icon_selector;//Economics
-                break;
-            case Category.SOCIETY_ID:
-                image = R.drawable.category_society_icon_selector;//Society
-                break;
-            case Category.SPORT_ID:
-                image = R.drawable.category_sport_icon_selector;//Sport
-                break;
-            case Category.MONDEN_ID:
-                image = R.drawable.category_monden_icon_selector;//Monden
-                break;
-            case Category.SCIENCE_ID:
-                image = R.drawable.category_science_icon_selector;//Science
-                break;
-            case Category.AUTO_ID:
-                image = R.drawable.category_car_icon_selector;//Auto
-                break;
-            case Category.BUSINESS_ID:
-                image = R.drawable.category_business_icon_selector;//Business
-                break;
-            case Category.CAPITAL_ID:
-                image = R.drawable.category_capital_icon_selector;//Capital
-                break;
-            case Category.ANALYTICS_ID:
-                image = R.drawable.category_analytics_icon_selector;//Analytics
-                break;
-            case Category.VIDEOS_ID:
-                image = R.drawable.category_video_icon_selector;//Video
-                break;
-        }
-        return image;
+        return CATEGORY_ICONS.get(idCategory, R.drawable.category_default_icon_selector);
     }
 
     /**
